The supplier search test leaves its modal search dialog open whenever a check fails while the dialog is up, for example when the search field never gets focus. The event thread then stays inside that dialog's loop, and any later test that looks for a showing search dialog can pick up this stale one instead of its own. The test itself can also take a dialog left open by someone else. It may press OK on no row or on several buttons, and it never checks that the dialog closed. The test should only act on the dialog its own click opens, and should never leave one behind.

The test posts a click on the "FN" component with invokeLater, because the handler opens a modal JDialogGridBusca and would block until it closes. The test thread then polls Window.getWindows() for up to 100 rounds of 100 ms and takes any window that is a JDialogGridBusca and is showing. After that it works inside the dialog. It checks six rows, switches the search key to "Nome", waits for focus, types with a Robot, counts three rows, selects the GAMA row, clicks every button labelled OK, and then reads the supplier back from the panel.

The weak spot is the lifetime of that modal dialog. Every assertion between finding the dialog and clicking OK can throw: the six-row count, the focus check, the three-row count. When one does, JUnit ends the test, but nothing closes the dialog. Its modal loop keeps running on the event thread, and the window stays showing. The find helper is shared with other tests, such as the one that fetches a component named "R" from a Cronograma panel. Those tests probably open search dialogs of their own and look for them the same way. A leftover showing JDialogGridBusca is exactly what such a lookup matches first.

The same weakness runs the other way inside this test. The polling loop has no notion of "the dialog my click opened". If another test left a search dialog showing, the first round after 100 ms already finds it. The test then asserts six rows against someone else's table and types into someone else's field. Worse, the dialog this click really opened stays up, untouched.

Take two concrete cases. In the first, the focus check fails after 50 rounds of 100 ms, so assertTrue throws "the search field has no focus". Today the dialog stays showing after the test ends. With the change, an @After method runs a task on the event thread. It disposes every showing JDialogGridBusca that was not already showing before the click, which ends the modal loop and frees the event thread. In the second case, a stale search dialog is already showing when the test starts. Today the first polling round sets dialog to that stale window. With the change, the stale window is in the snapshot taken just before the click. The condition !antes.contains(w) skips it, so the loop keeps waiting for the new dialog.

I take the snapshot as the set of windows showing at that moment, not the set of all windows. Window.getWindows() also returns windows that exist but are hidden. The plugin might build its JDialogGridBusca ahead of time, for instance in its constructor, and only show it on the click. A snapshot of every window would then hold the very dialog we are waiting for, and the loop would never accept it. Counting only showing windows avoids that. A dialog that is not up before the click and is up after it is ours. The snapshot is taken after the plugin is built and right before the click is posted, so nothing the plugin creates earlier can slip into it as showing.

For the cleanup I considered a try/finally around the body of the test method. That would force the whole body one level deeper and mix cleanup into the flow of the test. JUnit's @After runs whether the test passes or fails, and a new instance of the class is made for each test, so an instance field holding the snapshot is safe to share between the test and the @After method. The cleanup disposes inside invokeAndWait. Dispose has to happen on the event thread, and the task still runs while a modal loop is pumping, because that loop keeps handling invocation events. invokeAndWait also means the window is gone before JUnit moves on. On a passing run the OK click has already closed the dialog, so the cleanup finds nothing to dispose.

The cleanup is scoped by the same snapshot as the lookup. It closes only search dialogs that appeared during this test. It leaves alone any that were already showing, which belong to whoever opened them. Handling both halves with one set keeps the rule simple: what this test opened, it finds and it closes.

The OK step has its own gap. Today the test loops over every AbstractButton in the dialog and posts a doClick for each one labelled "OK". If there is none, nothing is clicked and the dialog stays open. The failure then shows up only as a wrong supplier id, with the dialog left behind. If there are two, both are clicked. I now collect the OK buttons first and assert there is exactly one, with a message saying so, before posting a single doClick. A wrong count fails the test before anything is clicked, and the @After method closes the dialog.

Selecting the row deserves the same care. The event-thread task sets the selection only when a row's "Nome" value equals "SERVICOS GAMA LTDA". If the filter left three rows but not that one, the test would press OK with no selection at all. The dialog might then stay open or hand back nothing. A one-element array records the index of the row that was selected, starting at -1. After the three-row count the test asserts that the index is not negative, so a missing GAMA row is named as such.

After the empty invokeAndWait that lets the OK click finish, I add assertFalse on dialog.isShowing(). That pins down the other half of the contract: OK must close the dialog, not just fill the panel. If the OK handler set the supplier but left the window up, the id and name checks would pass while a showing dialog leaked into later tests. Now that case fails here, and the @After method still cleans it up.

Comments have to follow. The note on the polling loop now says it waits for a new dialog. The comment "Any button labelled OK is clicked later on the event thread" no longer matches and is rewritten. The class-level comment about posting work with invokeLater and invokeAndWait stays true, since the cleanup also goes through invokeAndWait.

The imports gain assertFalse, After, HashSet and Set. The find helper keeps its signature and behaviour, so the call that fetches the "R" component from a Cronograma panel compiles and returns the same list as before. No existing check is dropped or loosened. The six-row and three-row counts, the focus check, and the supplier id, name and report parameter checks all stay as they are. What changes is that a failure no longer leaves the search dialog open, and a dialog this test did not open is never used.

@@ -8,6 +8,7 @@
 package br.inSystem.main.relatorio.empenho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,15 +22,38 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Test;
 
 public class EmpenhoPersonalizadoPanelTest {
+
+    /** Windows already showing before the click; they are neither taken as its dialog nor closed. */
+    private final Set<Window> antes = new HashSet<Window>();
+
+    /**
+     * Closes any search dialog the test opened and left showing, as happens when a check fails
+     * while the modal dialog is up, so that later tests neither find it nor stay blocked behind it.
+     */
+    @After
+    public void fechaBuscasAbertas() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialogGridBusca && w.isShowing() && !antes.contains(w)) {
+                        w.dispose();
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * The supplier search button of the panel opens the search dialog on the FORNECEDOR rows,
@@ -41,6 +65,13 @@
         final EmpenhoPersonalizado plugin = new EmpenhoPersonalizado();
         // The search button is the component named "FN" in the panel.
         final Component botao = find(plugin.getPanelCenter(), "FN", Component.class).get(0);
+        // Remembers the windows already showing, so that a search dialog another test left open
+        // is neither taken for the one this click opens nor closed afterwards.
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                antes.add(w);
+            }
+        }
         // The click is posted with invokeLater because it opens a modal dialog, which would block
         // the caller until the dialog closes.
         SwingUtilities.invokeLater(new Runnable() {
@@ -49,11 +80,11 @@
             }
         });
         JDialogGridBusca dialog = null;
-        // Waits up to 100 rounds of 100 ms for the dialog to show.
+        // Waits up to 100 rounds of 100 ms for a new dialog to show.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialogGridBusca && w.isShowing()) {
+                if (w instanceof JDialogGridBusca && w.isShowing() && !antes.contains(w)) {
                     dialog = (JDialogGridBusca) w;
                 }
             }
@@ -87,6 +118,8 @@
         // counted.
         robot.waitForIdle();
         final int[] linhas = new int[1];
+        // Index of the selected GAMA row, or -1 when the filter left it out.
+        final int[] gama = {-1};
         // Counts the rows and selects the GAMA row on the event thread.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -95,28 +128,36 @@
                 for (int i = 0; i < table.getRowCount(); i++) {
                     if ("SERVICOS GAMA LTDA".equals(table.getValueAt(i, nome))) {
                         table.setRowSelectionInterval(i, i);
+                        gama[0] = i;
                     }
                 }
             }
         });
         // SERVIDORES DA CAMARA, SERVIDORES DA PREFEITURA and SERVICOS GAMA LTDA.
         assertEquals(3, linhas[0]);
-        // Any button labelled OK is clicked later on the event thread.
-        for (final AbstractButton b : find(dialog, null, AbstractButton.class)) {
+        assertTrue("SERVICOS GAMA LTDA is not among the filtered rows", gama[0] >= 0);
+        // The OK button is looked up first, so that the test clicks exactly one button and never
+        // leaves the dialog open by clicking none.
+        final List<AbstractButton> oks = new ArrayList<AbstractButton>();
+        for (AbstractButton b : find(dialog, null, AbstractButton.class)) {
             if ("OK".equals(b.getText())) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        b.doClick();
-                    }
-                });
+                oks.add(b);
             }
         }
+        assertEquals("the dialog should have exactly one OK button", 1, oks.size());
+        // The OK button is clicked later on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                oks.get(0).doClick();
+            }
+        });
         // An empty task queued after the click returns only once the click has been handled, so
         // the panel's supplier is set by then.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
         });
+        assertFalse("the search dialog is still open after OK", dialog.isShowing());
         assertEquals("4", plugin.jpio.getIdFornecedor());
         assertEquals("SERVICOS GAMA LTDA", plugin.jpio.getNomeFornecedor());
         // initParameter and then loadParameter copy the panel's supplier into the report
